Anyone reading a setting through the settings data source has to spell out its key and its default on every call. The cached reads return null when nothing is cached, so each caller supplies its own fallback, then passes a default again for the stored read. For "recording_chirp", the default `true` is written in two separate places. If two such places ever disagree, the screen opens with one value and then switches to another. Let a Boolean or Int preference be declared once, key and default together, and used for cached reads, stored reads and writes. Existing key-based calls and implementations must keep working.

`SettingsDataSource` has two ways to read a preference, and they treat a missing value differently. `cachedBoolean` and `cachedInt` take only a key and return a nullable result, so the caller has to choose the fallback. `readBoolean` and `readInt` take the default as a second argument. A screen that shows the cached value first and the stored value afterwards therefore states the same default twice, in two forms. The audio settings view-model does this for "recording_chirp", with `?: true` on the cached read and `true` as an argument to the stored read. It does the same with 0 for "audio_custom_gain_control".

The cause is that the interface has no notion of a preference as a unit. It knows keys as bare strings and defaults as loose arguments, and nothing ties the two together. Nothing ties a key to its type either: `writeInt` accepts any string, including a key that is otherwise used as a Boolean. Today the values agree, so I am not fixing a wrong result. I am removing the chance that someone changes one default and misses the other.

I want a small declaration that holds the key and the default, one for Boolean and one for Int, and a cached read, a stored read and a write that accept it. I nest `BooleanPreference` and `IntPreference` inside the interface, because they only have meaning together with it and they then take no new names at package level. With one type per value kind, the compiler picks the right overload, and writing an Int to a declared Boolean preference does not compile.

A single generic preference type is the obvious alternative. It would need either a type switch with unchecked casts or reading and writing logic inside the declaration itself. With only two value types in the interface, two plain overloads are shorter and easier to follow. Making `cachedBoolean` return a non-null value is not an option, because callers depend on the null to apply their own fallback with `?:`.

The new functions have to carry bodies. If they were abstract, every class that implements the interface, including any test fake, would stop compiling. Each body only delegates to the key-based function that already exists, so a Kotlin implementation needs no change and both routes reach the same cache and store. A Java class that implements the interface could still be forced to supply these functions, depending on the compiler's setting for interface defaults. I think that is unlikely with so many suspending functions here, but it has to be checked.

Take "recording_chirp" with nothing cached. Today `cachedBoolean("recording_chirp")` gives null and the caller's `?: true` turns it into `true`. With `BooleanPreference("recording_chirp", true)`, `cachedValue` returns `true` directly, and `readValue` passes that same `true` on to `readBoolean`. If the cache holds `false`, both routes give `false`, because the elvis operator replaces only null. Likewise, a cached 0 for an Int preference whose default is 5 stays 0 and does not become 5.

`cachedValue` must stay non-suspending, since the cached reads it builds on are meant for synchronous use, while `readValue` and `writeValue` suspend like the functions they call. `cachedValue` does not touch the store on a cache miss; it returns the declared default, and its comment should say so. The overview comment on the interface groups the functions by purpose, so it needs an entry for this group too. Moving the view-models over to declared preferences can follow separately, because the key-based functions keep their signatures.

A test should use a fake that implements only the key-based functions. It should check that an empty cache yields the declared default, that cached `false` and 0 survive a different default, that `readValue` forwards both the key and the default, and that `writeValue` passes the key and value on unchanged. Each check is needed for Boolean and for Int, because the overloads are separate functions.

@@ -11,6 +11,11 @@
  * **Persistent preference I/O** (suspending):
  *  - [readBoolean], [readInt], [writeBoolean], [writeInt]
  *
+ * **Declared preferences** ([BooleanPreference], [IntPreference]), which keep a
+ * key and its default together:
+ *  - [cachedValue]: Read from the cache, falling back to the declared default
+ *  - [readValue], [writeValue]: Persistent preference I/O (suspending)
+ *
  * **Setting changes** (suspending):
  *  - [changePlaybackRouting], [applyKeepalive], [displayInAppNotification],
  *    [modifyPrivacyMode], [modifyShowMyContacts], [modifyContactSettings],
@@ -18,11 +23,31 @@
  *    [setNotificationModes], [warmCache]
  */
 interface SettingsDataSource {
+    /**
+     * A Boolean preference declared once: its [key] together with the
+     * [defaultValue] to use when no value is available for that key.
+     */
+    data class BooleanPreference(val key: String, val defaultValue: Boolean)
+
+    /**
+     * An Int preference declared once: its [key] together with the
+     * [defaultValue] to use when no value is available for that key.
+     */
+    data class IntPreference(val key: String, val defaultValue: Int)
+
     /** Read a Boolean from the synchronous cache. Non-suspending (cache-only). */
     fun cachedBoolean(key: String): Boolean?
 
     /** Read an Int from the synchronous cache. Non-suspending (cache-only). */
     fun cachedInt(key: String): Int?
+
+    /** Read a declared Boolean from the cache, or its default on a cache miss. Non-suspending (cache-only). */
+    fun cachedValue(preference: BooleanPreference): Boolean =
+        cachedBoolean(preference.key) ?: preference.defaultValue
+
+    /** Read a declared Int from the cache, or its default on a cache miss. Non-suspending (cache-only). */
+    fun cachedValue(preference: IntPreference): Int =
+        cachedInt(preference.key) ?: preference.defaultValue
 
     /** Read a Boolean from the persistent preferences. */
     suspend fun readBoolean(key: String, defaultValue: Boolean): Boolean
@@ -30,11 +55,27 @@
     /** Read an Int from the persistent preferences. */
     suspend fun readInt(key: String, defaultValue: Int): Int
 
+    /** Read a declared Boolean from the persistent preferences. */
+    suspend fun readValue(preference: BooleanPreference): Boolean =
+        readBoolean(preference.key, preference.defaultValue)
+
+    /** Read a declared Int from the persistent preferences. */
+    suspend fun readValue(preference: IntPreference): Int =
+        readInt(preference.key, preference.defaultValue)
+
     /** Write a Boolean preference. */
     suspend fun writeBoolean(key: String, value: Boolean)
 
     /** Write an Int preference. */
     suspend fun writeInt(key: String, value: Int)
+
+    /** Write a declared Boolean preference. */
+    suspend fun writeValue(preference: BooleanPreference, value: Boolean) =
+        writeBoolean(preference.key, value)
+
+    /** Write a declared Int preference. */
+    suspend fun writeValue(preference: IntPreference, value: Int) =
+        writeInt(preference.key, value)
 
     /** In-app notification toggle. */
     suspend fun displayInAppNotification(enabled: Boolean)
